A single failed AdMob load is treated as final today. When a banner or interstitial load fails, the error goes straight to the base class, which probably gives up on this network. One failed load is common and often passes on its own, so we lose AdMob at the first hiccup. We want the adapter to try the same banner view or interstitial again a few times, waiting a little longer each time. Only when those attempts are used up should the failure be reported, with the same error text as now.

Both failure paths in this adapter are one-shot. AdMobBannerListener's a(int errValue) calls onBannerLoadFailed(null, ""+errValue) and then delegates to super. AdMobInterstitialListener's a(int errValue) calls onInterstitialLoadFailed(""+errValue) the same way. Nothing in between tries again. The base class probably reacts to these calls by moving on to the next provider. So one bad load is enough to drop AdMob from the rotation, even though the adapter already holds a perfectly usable AdView or InterstitialAd and knows how to build a fresh request.

The adapter already has every piece a retry needs. recordClick builds the request that every load uses. requestBannerAd sends that request to the AdView held in bannerView. createInterstitialAd sends one to the InterstitialAd it creates, and that object is probably what the base class stores in interstitialAd, since showInterstitialAd reads it from there. A retry is the same call with a fresh recordClick() request, made later, on the same object. I don't need to create new views or new interstitial objects, and nothing changes for the base class except when it hears about a failure.

For the timing I want a delay, not an immediate reload. Reloading inside the failure callback would just hammer the network while it is struggling. I'll post the retries on a Handler bound to Looper.getMainLooper(), because the SDK objects are created from an Activity and should be driven from the main thread. Handler and Looper live in android.os, which the file already imports from for Bundle, so the new imports are Handler and Looper. The schedule is a base delay of 2000 ms doubled on every attempt, computed as RETRY_BASE_DELAY_MS shifted left by the attempt number. The limit is MAX_LOAD_RETRIES = 3, which gives waits of 2000, 4000 and 8000 ms. Both are private constants.

There are some simpler options. One is to retry by calling requestBannerAd from the listener. I'm not doing that, because requestBannerAd is the entry point the base class uses for a fresh request, and that is exactly where the retry count has to go back to zero. If retries went through it, the counter would never climb. So the delayed task calls the AdView directly with recordClick(), and requestBannerAd keeps its role as the public "start over". Another option is a boolean "already retried once". That is simpler, but a small counter with backoff costs almost nothing more and copes better with a short outage.

I'll keep the banner and interstitial state apart: bannerRetries and interstitialRetries, plus pendingBannerRetry and pendingInterstitialRetry holding the posted Runnable. A banner failure should not use up interstitial attempts, and the reverse holds too. Each side gets a small cancel method. It removes the pending Runnable from the handler and resets the counter. Each side also gets a schedule method that returns whether a retry was queued. The listener then reports the failure only when the schedule method returns false. That keeps each listener change to a single if around the existing report call, and super.a(errValue) still runs every time.

The schedule methods refuse a retry in several cases. They refuse once the counter has reached MAX_LOAD_RETRIES. They refuse while AdManager.adsPaused is set. They refuse when there is nothing to reload: bannerView null on the banner side, or interstitialAd not an InterstitialAd on the interstitial side. The instanceof test covers null as well. The interstitial side also refuses when the adapter is not initialised, matching the guards createInterstitialAd and showInterstitialAd already apply. Whenever a retry is refused, the failure goes to the base class exactly as it does today.

The delayed task itself has to handle the world changing while it waits. When it is scheduled, it captures the AdView or InterstitialAd it is meant to reload. When it runs, it first clears the pending field. Then it checks that bannerView or interstitialAd is still the same object, and that ads are not paused (and, for interstitials, that the adapter is still initialised). If any check fails, the retry is quietly dropped. A view that has been replaced no longer matters. A paused state means the app asked for no ads, and a late reload would go against that. Dropping it without a report seems right in both cases, because the base class has already moved on to the new object or to the paused state.

The counters reset in three places. requestBannerAd calls cancelBannerRetry once it knows bannerView is non-null. createBannerView calls it just before making a new AdView, so a new view does not inherit an old count. createInterstitialAd calls cancelInterstitialRetry after its guards and before building the new InterstitialAd. Any stale Runnable for the old interstitial is removed too; the identity check would skip it anyway, but removing it is cleaner.

One edge I'm accepting: the AdView may reload on its own between explicit requests. In that case failures keep adding to the same count until the next requestBannerAd or createBannerView. After three such failures in one cycle, later failures are reported immediately, which is today's behaviour. That is a safe limit, not a regression.

Here is a banner example. Say the AdView fails with error value 3. Today onBannerLoadFailed(null, "3") runs at once. Under the new lines, the first failure logs "AM banner load failed with 3, retry 1 in 2000ms" and queues a reload. If that fails too, retry 2 is queued after 4000 ms, then retry 3 after 8000 ms. Only a fourth consecutive failure in the same cycle reaches onBannerLoadFailed(null, "3"). The text is the same as before, but about 14 seconds of waits plus load time later. If any retry succeeds, no failure is reported at all.

Interstitials work the same way. A failure with value 2 is followed by up to three delayed loads of the same InterstitialAd object. Only after those does onInterstitialLoadFailed("2") run. Meanwhile showInterstitialAd keeps behaving as before: it returns false until its readiness check passes, so the caller still falls through to another provider in the meantime. That is the one difference callers will notice. Failure reports arrive later and less often, and a recovered load never produces one.

Comments need adjusting where the new behaviour makes them incomplete. The class header says the banner listener reports failures and the interstitial listener reports load failures; it will now say both retry first. The listener Javadocs get the same note. The requestBannerAd comment will mention that a fresh request resets the banner retries. The interstitial listener's remark that only k() and a(int) act stays true.

A test should check several things. With a stubbed listener call, the first three failures in a row do not reach onBannerLoadFailed or onInterstitialLoadFailed, and the fourth does, with the unchanged decimal string. The posted delays are 2000, 4000 and 8000 ms. A queued retry does nothing if bannerView or interstitialAd has been replaced, or if adsPaused becomes true before it fires. A call to requestBannerAd or createInterstitialAd removes any pending retry and lets three fresh attempts happen again.

@@ -2,13 +2,17 @@
  * Adapts the AdMob SDK to BaseAdAdapter by building AdView banners and InterstitialAd objects from
  * the ids the base class holds. Every load goes through the request built by recordClick. Banner
  * listener callbacks report failures and clicks back to the base class. The interstitial listener
- * reports load failures and treats k() as a click. An interstitial is shown only when the object
+ * reports load failures and treats k() as a click. A failed banner or interstitial load is retried
+ * on the same object up to MAX_LOAD_RETRIES times, with a doubling delay, before the failure is
+ * reported to the base class. An interstitial is shown only when the object
  * exists, the adapter is initialised, ads are not paused and a() reports it ready.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,17 @@
 
     private AdMobBannerListener bannerListener = new AdMobBannerListener();
     private AdMobInterstitialListener interstitialListener = new AdMobInterstitialListener();
+
+    // Failed loads are retried this many times, waiting RETRY_BASE_DELAY_MS and doubling the wait
+    // each time, before the failure is reported to the base class.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private Runnable pendingBannerRetry = null;
+    private Runnable pendingInterstitialRetry = null;
 
     /**
      * Builds every request. It adds npa=1 when there is no GDPR consent, a birth date of now minus
@@ -54,12 +69,93 @@
         return request.a();
     }
 
+    private long retryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void cancelBannerRetry(){
+        if(pendingBannerRetry != null){
+            retryHandler.removeCallbacks(pendingBannerRetry);
+            pendingBannerRetry = null;
+        }
+        bannerRetries = 0;
+    }
+
+    private void cancelInterstitialRetry(){
+        if(pendingInterstitialRetry != null){
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+        interstitialRetries = 0;
+    }
+
+    /**
+     * Schedules another load of the current banner view. Returns false once the retries are used
+     * up, or when there is no view or ads are paused, so the caller reports the failure instead.
+     */
+    private boolean scheduleBannerRetry(int errValue){
+        if(bannerView == null)return false;
+        if(AdManager.adsPaused)return false;
+        if(bannerRetries >= MAX_LOAD_RETRIES)return false;
+        final AdView mainView = (AdView) bannerView;
+        long delay = retryDelay(bannerRetries);
+        bannerRetries++;
+        if(pendingBannerRetry != null){
+            retryHandler.removeCallbacks(pendingBannerRetry);
+        }
+        pendingBannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerRetry = null;
+                if(bannerView != mainView)return;
+                if(AdManager.adsPaused)return;
+                mainView.a(recordClick());
+                AdManager.log(networkTag + " advert retried");
+            }
+        };
+        retryHandler.postDelayed(pendingBannerRetry, delay);
+        AdManager.log(networkTag + " banner load failed with " + errValue + ", retry " + bannerRetries + " in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Schedules another load of the current interstitial. Returns false once the retries are used
+     * up, or when there is no interstitial, the adapter is not initialised or ads are paused.
+     */
+    private boolean scheduleInterstitialRetry(int errValue){
+        if(!(interstitialAd instanceof InterstitialAd))return false;
+        if(!initialised)return false;
+        if(AdManager.adsPaused)return false;
+        if(interstitialRetries >= MAX_LOAD_RETRIES)return false;
+        final InterstitialAd advert = (InterstitialAd) interstitialAd;
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        if(pendingInterstitialRetry != null){
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if(interstitialAd != advert)return;
+                if(!initialised)return;
+                if(AdManager.adsPaused)return;
+                advert.a(recordClick());
+                AdManager.log(networkTag + " interstitial load retried");
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+        AdManager.log(networkTag + " interstitial load failed with " + errValue + ", retry " + interstitialRetries + " in " + delay + "ms");
+        return true;
+    }
+
     @Override
     protected View createBannerView(Activity activity,ViewGroup holder){
         // With no banner place id, no view is created and null is returned. If setting AdSize.j
         // throws, an AdSize of (-1,-2) is used instead.
         String id = getBannerPlaceId();
         if(id.isEmpty())return null;
+        cancelBannerRetry();
         AdView mainView = new AdView(activity);
         try {
             mainView.setAdSize(AdSize.j);
@@ -99,10 +195,12 @@
 
     @Override
     public void requestBannerAd(){
-        // A no-op until createBannerView has produced a view.
+        // A no-op until createBannerView has produced a view. A fresh request drops any pending
+        // retry and starts the retry count again.
         if(bannerView == null){
             return;
         }
+        cancelBannerRetry();
         AdRequest request = recordClick();
         AdView mainView = (AdView) bannerView;
         mainView.a(request);
@@ -114,6 +212,7 @@
         if(!initialised)return null;
         if(AdManager.adsPaused)return null;
         if(getInterstitialPlaceId().isEmpty())return null;
+        cancelInterstitialRetry();
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         if(AdManager.testMode){
         }
@@ -127,13 +226,15 @@
     }
 
     /**
-     * The error code reaches onBannerLoadFailed as a decimal string, and both e() and k() count as
-     * a banner click.
+     * The error code reaches onBannerLoadFailed as a decimal string once the retries are used up,
+     * and both e() and k() count as a banner click.
      */
     private class AdMobBannerListener extends AdListener {
         @Override
         public void a(int errValue){
-            onBannerLoadFailed(null,""+errValue);
+            if(!scheduleBannerRetry(errValue)) {
+                onBannerLoadFailed(null, "" + errValue);
+            }
             super.a(errValue);
         }
 
@@ -151,7 +252,8 @@
     }
 
     /**
-     * Only k() and a(int) act; the other callbacks just delegate to AdListener.
+     * Only k() and a(int) act; the other callbacks just delegate to AdListener. a(int) retries the
+     * load before it reports the failure.
      */
     private class AdMobInterstitialListener extends AdListener {
 
@@ -183,7 +285,9 @@
 
         @Override
         public void a(int errValue){
-            onInterstitialLoadFailed(""+errValue);
+            if(!scheduleInterstitialRetry(errValue)) {
+                onInterstitialLoadFailed("" + errValue);
+            }
             super.a(errValue);
         }
     }
